The name and e-mail login step can only be completed by tapping the on-screen next button. Nothing on this screen decides what the keyboard's action key or a hardware Enter key does, so someone who has just typed an address still has to leave the keyboard to go on. Let people finish the form from the keyboard: from the name field the key should lead to the e-mail field, and from the e-mail field it should do what next does. It must never submit while next is unavailable; a blank name should get the focus instead.

The form has two text fields, and the only thing wired to `onNextClicked` in `onCreateView` is a click listener on `nextButton`. The fields themselves get a `NameEmailWatcher` and nothing else, so this code takes no position on the keyboard's action key. Whatever happens when it is pressed comes from the platform defaults and perhaps from attributes in the layout. At best the default moves the focus or closes the keyboard; neither of them sends the form.

For a two-field form that is an awkward gap. The natural flow is to type a name, press the key, type an address and press the key again. Today the last step means reaching for the button, which on a small screen may well sit behind the keyboard. With a hardware keyboard it is worse, because Enter looks like the obvious way to submit and does not do it.

The submission itself needs no new path. `onNextClicked` already reads both texts, passes them on as a pair and hides the keyboard, so the e-mail field's action should end in that same function. That keeps the contract with the view model identical: raw, untrimmed texts in the order name, then e-mail. A second route that built its own pair would only be something to keep in step later.

What the keyboard must not do is get around validation. A click on a disabled view is dropped by the platform, but calling `onNextClicked` directly is not, so I have to ask the button first. The header comment says that any edit re-checks both fields and toggles the next button, which makes the button the one place where the verdict is held. I read `isEnabled` and `isVisible` from it instead of repeating the rules for a valid name or address here, since a copy would drift from `NameEmailWatcher`. Checking both covers a watcher that disables the button as well as one that hides it. Which of the two it does still has to be checked; if it used some third means, such as only dimming the button, the guard would need to follow.

When the button is unavailable, doing nothing at all would be correct but unhelpful in one common case: the person has jumped straight to the e-mail field and left the name empty. Then I move the focus to the name field. If the name has text, the trouble is probably in the address, so the focus stays where it is. Either way the action counts as handled, which matters because the platform's default for a done action is to close the keyboard, and that is the wrong moment to do so.

Two examples make the difference concrete. With the name "Ana" and an address the watcher accepts, pressing the done key today sends nothing from this code; afterwards `onNextClicked` runs once, exactly as if the button had been tapped. With an empty name and the same address, today the default simply runs; afterwards `updateNameAndEmail` is not called and the cursor lands in the name field. With "Ana" and a half-typed "ana@", assuming the watcher refuses it, nothing is sent and the cursor stays in the e-mail field.

The name field gets `IME_ACTION_NEXT` and the e-mail field `IME_ACTION_DONE`. I could leave the first one to the platform's focus search, but that depends on how the layout is arranged, while an explicit jump always lands on the e-mail field. I also place the cursor at the end of the target. The fields can be filled from the itinerary through `setText`, which leaves the cursor at the start, and somebody arriving by keyboard most likely wants to continue or correct the text from its end.

Setting `imeOptions` outright would wipe any flags the layout carries, so only the action bits are replaced. If a layout sets 0x10000000, the flag against the full-screen editor, the e-mail field ends up with 0x10000006 and the name field with 0x10000005. An action the layout may already name is overridden on purpose, because the listener has to recognise the action it receives.

Hardware Enter needs more care. It reaches the editor action listener as `IME_NULL` with a key event, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press has a subtler fault: the focus would move to the e-mail field while the key is still down, the release would then arrive there, and the platform could push the focus one step further. So I consume the press and act on the release, which also means that holding the key down triggers only one action.

An `IME_NULL` without an event is not a key press at all, so there the listener returns false and leaves the default in charge. The same goes for any action other than the one the field was given. The one assumption left is that both fields are single-line in the layout. On a multi-line field the platform tells the soft keyboard to offer a line break instead of the action, so that is worth a look, although hardware Enter would still work.

The fields are now needed in more places than before, and the long `findViewById` calls with their ids would multiply. I put the two fields and the button behind small private extension properties on `View`, and let the prefill and `onNextClicked` use them too. They look the view up on every access on purpose: a stored reference would outlive the view when the fragment's view is destroyed and built again.

Nothing changes for the rest of the program. The additions are private, tapping next behaves as it did, and the skip button is not involved. The header comment lists how the step is driven, so it should mention the keyboard as well.

A test should pin down four things: the done action with the button available calls `updateNameAndEmail` exactly once with both raw texts; the same action with the button disabled calls it never; a blank name then receives the focus; and an Enter press followed by its release yields one submission, not two. A check that the next action on the name field focuses the e-mail field completes the set.

@@ -3,14 +3,18 @@
  * shared by the whole activity. Both fields get a NameEmailWatcher on the root view, so any edit
  * re-checks both fields and toggles the next button. The view model's e-mail LiveData supplies a
  * URL that Glide loads as the background, and its itinerary LiveData pre-fills the fields. Next,
- * skip and back presses all become view model calls rather than fragment transactions.
+ * skip and back presses all become view model calls rather than fragment transactions. The
+ * keyboard's action key, like Enter on a hardware keyboard, leads from the name to the e-mail
+ * field and from there does what next does, as long as the next button is available.
  */
 package galsatia.pgs.com.galsatia.features.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,16 @@
      * write one view model instance.
      */
     private val viewModel by activityViewModels<LoginViewModel>()
+
+    // Looked up on each access instead of being stored, so no reference outlives the view.
+    private val View.nameField: EditText
+        get() = findViewById(R.id.login_form_name_edit_text)
+
+    private val View.emailField: EditText
+        get() = findViewById(R.id.login_form_email_edit_text)
+
+    private val View.nextButton: TextView
+        get() = findViewById(R.id.nextButton)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +69,12 @@
         with(view) {
             // Both watchers get the root view rather than their own field, because the button
             // state depends on both fields together.
-            addValidationWatcher(findViewById(R.id.login_form_name_edit_text), this)
-            addValidationWatcher(findViewById(R.id.login_form_email_edit_text), this)
-            findViewById<TextView>(R.id.nextButton).setOnClickListener { onNextClicked(view) }
+            addValidationWatcher(nameField, this)
+            addValidationWatcher(emailField, this)
+            nextButton.setOnClickListener { onNextClicked(view) }
+            // The whole form can be completed without leaving the keyboard.
+            setKeyboardAction(nameField, EditorInfo.IME_ACTION_NEXT) { focusAtEnd(emailField) }
+            setKeyboardAction(emailField, EditorInfo.IME_ACTION_DONE) { onKeyboardDone(view) }
             findViewById<TextView>(R.id.login_form_name_skip_button).apply {
                 // Skipping is only offered when no form mode is set and no itinerary is open
                 val visible = viewModel.formMode == null && viewModel.itineraryOpen.not()
@@ -98,8 +115,8 @@
      */
     private fun fillFields(pair: Pair<Booking, *>) {
         pair.first.also {
-            it.name?.let { name -> requireView().findViewById<EditText>(R.id.login_form_name_edit_text).setText(name) }
-            it.email?.let { email -> requireView().findViewById<EditText>(R.id.login_form_email_edit_text).setText(email) }
+            it.name?.let { name -> requireView().nameField.setText(name) }
+            it.email?.let { email -> requireView().emailField.setText(email) }
         }
     }
 
@@ -110,8 +127,7 @@
     private fun onNextClicked(view: View) {
         // The raw field texts are sent untrimmed as Pair(name, email).
         viewModel.updateNameAndEmail(
-            view.findViewById<EditText>(R.id.login_form_name_edit_text).text.toString() to
-                view.findViewById<EditText>(R.id.login_form_email_edit_text).text.toString()
+            view.nameField.text.toString() to view.emailField.text.toString()
         )
         hideKeyboardFromFragment()
     }
@@ -121,4 +137,46 @@
         viewModel.emitFinishForm()
         hideKeyboardFromFragment()
     }
+
+    /**
+     * Shows the given action on the soft keyboard while the field is focused and runs onAction
+     * when it is pressed. Enter on a hardware keyboard does the same.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                action -> {
+                    onAction()
+                    true
+                }
+                // Hardware Enter arrives here for the press and again for the release. Acting on
+                // the release runs the action once and keeps it from reaching the next field.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) onAction()
+                    event != null
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Submits only when the next button could be tapped as well, so the keyboard cannot get
+     * around the validation. Otherwise a blank name gets the focus and the keyboard stays open.
+     */
+    private fun onKeyboardDone(view: View) {
+        val button = view.nextButton
+        when {
+            button.isEnabled && button.isVisible -> onNextClicked(view)
+            view.nameField.text.isBlank() -> focusAtEnd(view.nameField)
+        }
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        // Pre-filled text leaves the cursor at the start, so it is moved behind the last character.
+        field.setSelection(field.length())
+    }
 }
